A search result always carries every matching flipbook of every folder, so a broad search text can bury the matches of the current folder among long lists from other folders. Let callers ask for a short preview of the other folders: at most a given number of flipbooks each, while the current folder stays complete. Each folder must still report how many flipbooks matched in total. A limit below one makes no sense and should be rejected. Callers that ask for no limit must get the result they get today.

Today buildSearchResult groups foundFlipbooks by folder and turns each group into a FlipbooksData whose flipbooks list is the whole of entry.value. Its totalCount is entry.value.size, so it always equals the length of the list next to it. The model already separates what is listed from how many matched, but this function gives a caller no way to make the two differ. A screen that wants a few hits per folder would have to trim the lists itself after every status has been computed.

The function is the right place for the cut because it already knows which folder is current: folderId is read from currentFolderValue at the top. A caller trimming afterwards would need to read the current folder again, and that value could have changed in the meantime. Reusing the same folderId keeps the exemption consistent with the folder ranking, which also puts the current folder first. I add an optional last parameter, otherFoldersLimit, with null meaning no limit, so existing calls compile and behave as before.

I considered limiting foundFlipbooks before the grouping, but that would be a global limit: one large folder could use it up, and the group sizes would no longer be the real totals. Cutting inside the map over groups avoids both problems. The cut also comes before the statuses are set, so getFlipbookStatusUC and the scan of downloadedFlipbooks run only for flipbooks that are actually returned. totalCount keeps reading entry.value.size, not the size of the shortened list, and I put a comment there because someone could easily "simplify" it later.

As an example, take a current folder "a" with five matches and another folder "b" with seven. Under the present code the groups list five and seven flipbooks, with totals 5 and 7. With otherFoldersLimit set to 3, "a" still lists five with total 5, while "b" lists its first three with total 7. With the default null, both groups come out exactly as they do now. If "b" had only two matches, take(3) would return both of them, so no special case is needed for small groups.

When no folder is open, folderId is null, and the group of flipbooks without a folder has a null key as well. The comparison entry.key == folderId then treats that group as the current one and leaves it complete, which is what a user at the top level would expect. When a folder is open, the flipbooks without a folder count as another folder and are limited like the rest. I state both cases in the KDoc, since they are easy to miss from the parameter name alone.

A limit of 0 would produce groups with an empty list and a positive total, and a negative one would fail inside take, but only if some other folder happened to have matches. I prefer a require at the start, so that a bad value fails with the same IllegalArgumentException for every search. Within a limited group the order of foundFlipbooks decides which flipbooks remain, because groupBy preserves it. I do not move downloaded flipbooks to the front, since that would reorder results that nobody asked to reorder.

A test should pin down the a/b example, the default that leaves every group complete, the null current folder, and the rejection of 0. It should also check that the flipbooks kept in "b" are the first three in the order they were found. One thing still has to be checked before a caller passes a limit: code that reads FlipbooksData may assume that totalCount matches the length of flipbooks, which stops being true for limited groups.

@@ -3,6 +3,9 @@
  * from its download record, download state and pending updates, and sorting the groups by folder
  * rank. The folder list comes from the first emission of the folders repository's flow, so this
  * suspends until that emission arrives.
+ *
+ * On request, the groups of folders other than the current one are cut to a short preview. Their
+ * total count still covers every flipbook that was found in the folder.
  */
 package com.garrarix.library.repository.flipbooks
 
@@ -14,13 +17,25 @@
 import com.garrarix.library.sqldelight.discovery.entity.FlipbookUpdateEntity
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * @param otherFoldersLimit the most flipbooks to list for each folder other than the current one,
+ * or null to list all of them. The current folder is always listed completely. When no folder is
+ * open, the flipbooks without a folder count as the current folder; otherwise they are limited
+ * like any other folder.
+ * @throws IllegalArgumentException if [otherFoldersLimit] is less than 1
+ */
 internal suspend fun FlipbooksDomainRepository.buildSearchResult(
     foundFlipbooks: List<FlipbookModel>,
     searchText: String,
     downloadedFlipbooks: List<DownloadedFlipbookEntity>,
     flipbooksState: Map<String, DownloadingFlipbookState>,
-    flipbookUpdates: List<FlipbookUpdateEntity>
+    flipbookUpdates: List<FlipbookUpdateEntity>,
+    otherFoldersLimit: Int? = null
 ): SearchResult {
+    require(otherFoldersLimit == null || otherFoldersLimit > 0) {
+        "otherFoldersLimit must be positive, but was $otherFoldersLimit"
+    }
+
     val folderId = foldersDomainRepository.currentFolderValue?.id
 
     // Current folder first, then flipbooks without a folder, then the other folders in list order
@@ -34,8 +49,16 @@
     return SearchResult(foundFlipbooks
         .groupBy(FlipbookModel::folder)
         .map { entry ->
+            // groupBy keeps the order of foundFlipbooks, so a preview holds the first ones found
+            val isCurrentFolder = entry.key == folderId
+            val listedFlipbooks = if (otherFoldersLimit == null || isCurrentFolder) {
+                entry.value
+            } else {
+                entry.value.take(otherFoldersLimit)
+            }
+
             FlipbooksData(
-                flipbooks = entry.value
+                flipbooks = listedFlipbooks
                     .map { flipbook ->
                         val item =
                             downloadedFlipbooks.firstOrNull { it.id == flipbook.id }
@@ -48,6 +71,7 @@
 
                         flipbook.copy(status = status)
                     },
+                // Counts every match in the folder, including those left out of a preview
                 totalCount = entry.value.size,
                 folderId = entry.key,
                 folderName = foldersDomainRepository.getNameForFolderId(entry.key),
